The payment picker can only be changed by the user tapping a box. A host screen can read the chosen method, but it cannot choose one itself. So it cannot preselect a default, restore a choice when the form is shown again, or clear the picker after a charge goes through. Hosts should be able to set the selection from code using the same codes the picker reports (0 for none, 1 to 4 for the four methods). The boxes must then show exactly that choice. Codes outside this range should fail loudly instead of leaving the picker in a state nobody can read.

Today the only writer of payType is onViewClicked. Each checkbox case looks at the box's own isChecked, which has already flipped by the time the click handler runs. It then stores 2, 1, 3 or 4 and unchecks the other three, or stores 0 when the box was just unchecked. getPayType hands that number back, and the wyf ConfirmChargeActivity compares it to 0 to decide whether anything was picked. Nothing lets a host push a value the other way, so every PayTypeView starts at 0 and stays there until someone taps.

The need follows from that one-way design. A screen that remembers the last method used, or that wants to reset the form after a successful charge, has no entry point. Setting the CheckBox fields directly from outside is not an option either. They are package-private ButterKnife bindings, and even if reached they would not update payType. The view and the number would then disagree.

I want one private routine that owns the rule "payType and the four boxes always agree". It stores the code and calls setChecked on each box with a comparison against its own code: chbXt with type == 1, chbGs with 2, chbYhk with 3, chbXj with 4. Passing 0 therefore unchecks all four. A public setPayType validates the argument and delegates to it. Using the comparison form, rather than copying the "check one, uncheck three" blocks from the switch, means a single call covers both selecting and clearing. It also cannot leave a stale box checked.

I considered rewriting the switch cases to go through the same routine, since they express the same rule. That would churn about forty working lines for no behaviour change, so I leave the click path alone. Its invariant already matches: after any click at most one box is checked, and payType names it or is 0.

Re-entrancy is the main edge case. The field comment already notes that setChecked from code does not fire a click, so setPayType will not loop back into onViewClicked and overwrite payType. I extend that comment so it covers the new caller too. Range checking is the other case. Accepting 5 or -1 would store a code that getPayType then returns while no box is checked, and the activity's == 0 test would wrongly treat it as a valid selection. So anything outside 0..4 throws IllegalArgumentException with the bad value in the message. Setting the same code twice is harmless because setChecked with an unchanged state does nothing visible.

Examples. Under the present lines a host has no call at all: after inflation getPayType returns 0 and all four boxes are unchecked. Under the new lines, setPayType(3) leaves payType at 3, chbYhk checked and chbXt, chbGs and chbXj unchecked, and getPayType returns 3. If the user then taps chbGs, the existing case sees it checked, stores 2 and unchecks chbYhk as before. setPayType(0) afterwards clears every box and getPayType returns 0, which the activity's check treats as nothing chosen. setPayType(7) throws and leaves the previous state untouched, because validation happens before any field changes.

Nothing else in the class needs to move. getPayType keeps its signature and meaning, so both ConfirmChargeActivity callers behave exactly as today. The header comment at the top of the class should mention that the selection can now also be set from code, so it keeps describing the class's full contract.

A test should pin down four things. Each of the codes 1 to 4 checks exactly its box and no other, and getPayType echoes the code. 0 clears all boxes. Out-of-range values throw without altering the current selection. A later click still behaves as before when it starts from a state that setPayType produced.

@@ -1,7 +1,8 @@
 /*
  * Four check boxes work as a single-choice payment picker. Checking one unchecks the other three
  * and stores its code in payType (chbXt 1, chbGs 2, chbYhk 3, chbXj 4). Unchecking it sets payType
- * back to 0, and getPayType returns the current code. Two info images open a dialog with one
+ * back to 0, and getPayType returns the current code. setPayType lets the host select a code (or 0
+ * to clear) from code, keeping the boxes and payType in step. Two info images open a dialog with one
  * button that explains a choice.
  */
 package com.valdario.xzs.view;
@@ -32,7 +33,7 @@
 
     /**
      * 0 means no box is checked. Calling setChecked from code does not fire a click, so clearing
-     * the other boxes does not come back into onViewClicked.
+     * the other boxes, here or in setPayType, does not come back into onViewClicked.
      */
     private int payType = 0;
     private Context mContext;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Selects a payment method from code, for example to restore an earlier choice or reset the
+     * picker. Takes the same codes getPayType returns; 0 clears every box.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 4) {
+            throw new IllegalArgumentException("invalid pay type: " + payType);
+        }
+        applyPayType(payType);
+    }
+
+    /**
+     * Stores the code and checks only the matching box, so payType and the boxes always agree.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        chbXt.setChecked(type == 1);
+        chbGs.setChecked(type == 2);
+        chbYhk.setChecked(type == 3);
+        chbXj.setChecked(type == 4);
+    }
+
+    /**
      * The cancel button is hidden and the dialog cannot be cancelled, so the confirm button's
      * listener is the only way to close it.
      */
